An offline record in which the scale measured no resistance, for example because the person stood on it in shoes, is still turned into a measurement with body fat, water, bone, muscle, protein, basal metabolic rate and body age. Those figures rest on a resistance of zero, yet look like a real analysis. For a known user, such a record should give the weight, profile and BMI only, and leave the body composition unset, as it already is for an unknown user. Records with a resistance at either frequency must give exactly what they give today.

When getMeasureData finds the user, it hands the record to the scale SDK and copies ten values from the SDK object into the bean: first the BMI, then nine body composition values from bodyfat to bodyage. Nothing in that run of assignments asks whether the scale had a resistance to offer. The comment above the calculation says the figures come from weight, resistance and the profile, so one of the three inputs can be absent without anyone noticing.

A missing resistance is an ordinary case for a scale. Someone who steps on in shoes or socks gets a weight but no impedance, and the stored record then most likely carries zero in both resistance and secResistance. I infer that zero from how such readings are usually kept; it is worth checking against how StorageData gets filled. What the SDK answers for a zero resistance is its own affair: it may return zeros, or it may return numbers that seem plausible. This class should not pass either off as a body analysis.

BMI is different. It follows from weight and height, so it is just as good for a record without resistance. I therefore keep taking bean.bmi from scaleData in every case, and I keep the SDK calculation itself in place. Computing BMI here by hand would be the alternative when there is no resistance, but then two formulas and two roundings could drift apart for the same weight. The method and parameter also stay recorded as they are now, since they describe the scale rather than the outcome.

For the other nine values I want a single condition in front of the copying. Skipping the whole user branch would be simpler, but it would lose the gender, height and person type as well, and those are valid whatever the scale measured. Writing explicit zeros is no better, because a zero body fat is still a value, and I would be choosing a marker that the rest of the program may not share. Leaving the fields as a fresh MeasureDataBean has them matches what an unknown user's record gets already, since the composition is only filled for a known one.

The condition has to look at both resistances. The record keeps a second one beside the first, and I do not want to decide here that a scale reporting only the second is useless. So the composition is dropped only when neither is above zero, which changes the fewest results. I put that test in a small private function, hasResistance, and move the nine assignments into fillComposition. getMeasureData then reads as the rule it follows: BMI always, composition when there is something to work it out from.

Take a record of 70 kg with resistance 0 and secResistance 0 for a known user. Under the present lines the bean receives the BMI and then all nine composition values from scaleData, whatever the SDK made of the zeros. Under the new lines hasResistance gives false, the bean receives the same BMI, and bodyfat, water, bmr and the rest keep their initial values. With resistance 500 and secResistance 0 the test is true and the same nine assignments run from the same object, so the result is what it is today. Resistance 0 with secResistance 480 also passes, because either one is enough.

A negative resistance, should one ever be stored as an error marker, counts as no resistance because the comparison is strictly above zero. I do not add an upper limit: a very large impedance may be odd, but judging that belongs to the SDK, and a bound chosen here would be a guess. A user who is not found sees no difference, as the new condition sits inside the branch for known users.

UnknownController calls getMeasureData with a stored item and a user id, and it gets the same signature and the same kind of bean. What changes for it is that a record without resistance now comes back without composition values. Code further on probably copes, since beans for unknown users already look like that, but I would check that whatever shows or uploads the measurement does not treat an unset body fat as an error. The description of getMeasureData promises the composition for every known user, so it has to state the new condition, and so does the comment above the calculation.

Tests should pin four cases for a known user: no resistance, only the first, only the second, and both. In the first, the nine composition fields equal those of a new MeasureDataBean while the BMI equals the one from the SDK object and the profile is still filled. In the other three, all nine fields equal the SDK's values. The mapping deserves a field-by-field assertion, because names such as sinew from muscleMass and fatFreeWeight from lbm are easy to swap by mistake when the assignments move.

@@ -12,7 +12,8 @@
 
     /**
      * Turns a record the scale stored offline into a measurement of [userId]: the scale's own
-     * readings plus, for a known user, the profile and the body composition worked out from them.
+     * readings plus, for a known user, the profile and the BMI. The body composition is worked out
+     * too when the scale measured a resistance; without one its fields stay unset.
      */
     fun getMeasureData(storageData: StorageData, userId: String): MeasureDataBean {
         val bean = MeasureDataBean()
@@ -36,7 +37,8 @@
             bean.birthday = user.birthday
             bean.height = user.height
             bean.personType = user.personType
-            // the body composition the scale SDK works out from weight, resistance and the profile
+            // what the scale SDK works out from weight, resistance and the profile: the BMI does not
+            // depend on the resistance, the body composition does
             val device = DeviceInfoRepositoryImpl.fetchDeviceInfoBean(storageData.scaleName, storageData.internalModel)
             val scaleData = BleScaleData().apply {
                 weight = storageData.weight
@@ -48,17 +50,34 @@
             bean.method = device?.method ?: 0
             bean.parameter = device?.parameter ?: "0"
             bean.bmi = scaleData.bmi
-            bean.bodyfat = scaleData.bodyfat
-            bean.fatFreeWeight = scaleData.lbm
-            bean.water = scaleData.water
-            bean.bone = scaleData.bone
-            bean.sinew = scaleData.muscleMass
-            bean.muscle = scaleData.muscle
-            bean.protein = scaleData.protein
-            bean.bmr = scaleData.bmr
-            bean.bodyage = scaleData.bodyAge
+            if (hasResistance(storageData)) {
+                fillComposition(bean, scaleData)
+            }
         }
         return bean
+    }
+
+    /**
+     * Whether the scale measured a resistance for this record, at either frequency. It has none
+     * when the user stood on the scale in shoes, for example.
+     */
+    private fun hasResistance(storageData: StorageData): Boolean =
+        storageData.resistance > 0 || storageData.secResistance > 0
+
+    /**
+     * Copies the body composition [scaleData] has worked out into [bean]. Only meaningful for a
+     * record with a resistance, see [hasResistance].
+     */
+    private fun fillComposition(bean: MeasureDataBean, scaleData: BleScaleData) {
+        bean.bodyfat = scaleData.bodyfat
+        bean.fatFreeWeight = scaleData.lbm
+        bean.water = scaleData.water
+        bean.bone = scaleData.bone
+        bean.sinew = scaleData.muscleMass
+        bean.muscle = scaleData.muscle
+        bean.protein = scaleData.protein
+        bean.bmr = scaleData.bmr
+        bean.bodyage = scaleData.bodyAge
     }
 
     /**
